Pulling down on the "My activities" list shows the refresh spinner, but the list never goes back to the first page and the spinner never goes away. Pull-to-refresh should reset paging, reload, and then end the refresh indicator.

The activity defines an onRefreshListener field whose onRefresh resets the shared Page with setFirstPage and then calls initData. Nothing ever registers it. In initView, swipe_refresh_layout is only given this activity as a click listener through setOnClickListener(this), and onClick just forwards to ClickTracker. A pull gesture on the SwipeRefreshLayout still starts its spinner. With no refresh listener attached, though, onRefresh never runs. The page cursor is not reset, and nothing calls setRefreshing(false), so the spinner stays visible.

The fix is to attach the existing onRefreshListener with setOnRefreshListener right after the layout is looked up in initView. The field is initialised when the activity is constructed, before onCreate calls initView, so it is already non-null at that point. I keep the existing setOnClickListener(this) call so click tracking works as before. The second half of the bug is inside onRefresh itself. initData currently does its work synchronously and returns, so the right time to end the indicator is immediately after it returns, with swipe_refresh_layout.setRefreshing(false). If initData later becomes asynchronous, that call would probably move into its completion path. For now, putting it anywhere else would leave the spinner running.

The load-more listener has the same kind of gap. Attaching it depends on the API of the custom LoadMoreRecyclerView, which still has to be checked, so I leave it out and fix only the refresh path here.

Example: nothing ever calls nextPage, because the load-more listener is never attached, so page is still on the first page when the user pulls to refresh. Today the spinner appears and keeps spinning, and page is never reset. After the fix, onRefresh runs, page is back on the first page, initData is called, and the spinner is dismissed. A test should pin down three things: a pull gesture invokes onRefresh, the page is reset to the first page afterwards, and isRefreshing() is false when the gesture finishes. Click tracking on the layout should still behave as it does today.

@@ -91,6 +91,9 @@
         bus_search.setOnClickListener(this);
         swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setOnClickListener(this);
+        // Without this the pull gesture only shows the spinner: onRefreshListener is never called,
+        // so the page cursor is never reset and the spinner never stops.
+        swipe_refresh_layout.setOnRefreshListener(onRefreshListener);
 
 
     }
@@ -138,6 +141,9 @@
              */
             page.setFirstPage();
             initData();
+            // initData finishes synchronously, so the refresh is over once it returns; end the
+            // indicator here, otherwise it keeps spinning.
+            swipe_refresh_layout.setRefreshing(false);
         }
     };
 }
